The restore and notice tests in the watch test suite can pass while the app misbehaves. The restore case only ends with a result of 0, which is also what an entry holds when the result is never set, so a broken 0x13 handler would still pass. Entries are only counted once all frames are in, and the 0x01 handshake reply is never checked to post nothing. The notice case never checks that 0x02 and 0x03 leave each other's LiveData alone. These tests should fail whenever any of these things goes wrong.

The restore test walks a FakeWatch through the 0x01 handshake, then a start frame, a 0x12 progress frame and a 0x13 end frame. After each of the last three it checks the hint text. Only at the very end does it check the recorded restore entries: three of them, op 255, states 1 to 3, the path on the first, progress 40 on the second and result 0 on the third. The notice test sends 0x02 and 0x03 and checks that each puts the sending device on its LiveData and shows a hint naming the watch.

The real hole is the result check. The end frame carries 0, so the third entry is expected to report getResult() equal to 0. An int field that was never set also reads as 0. If the app built the end entry but forgot to copy the result byte into it, the test would still pass. The end hint has the same problem, because it is formatted with the same 0 and gives no sign that the data byte was read at all. Changing the existing end frame to a nonzero value would change what that scenario claims to cover. I would rather keep the clean 0 ending and add a second full run whose 0x13 frame carries 1. With that, the hint must equal restore_sys_end formatted with 1, and the last entry must report result 1 with state 3.

The second weakness is timing. The comment says each of the three frames posts one entry, but the test only counts entries after all three frames. A handler that posts late, or one where the start frame posts nothing and the progress frame posts two, passes the final size check, and the state numbering could still come out 1, 2, 3. Checking restore.size() right after the start frame and again after the progress frame pins each post to its own frame. The last frame is already covered by the existing final count of 3.

The handshake has a smaller gap of the same kind. The 0x01 frame followed by 0 is checked to post nothing, but the 0x01 frame followed by 3 is only checked for the 0x10 reply. A handler that posted an entry as part of the handshake would push the count to four, and the test would then fail with a confusing count mismatch at the end instead of pointing at the handshake. So I assert that restore is still empty straight after the 0x10 reply.

The new result case needs the same start frame, and building it inline twice means copying four lines of arraycopy setup. I pull that into a small private static helper that takes the path string and returns 0x11 followed by the path's UTF-8 bytes. The comment about the frame layout moves onto the helper. Only the remark that 0x12 and 0x13 carry one data byte each stays in the test. The helper uses nothing beyond StandardCharsets and System.arraycopy, which the file already uses.

For the notice test, the flaw is that a handler wired to the wrong LiveData, or to both, would not be caught. After 0x02 I assert that mMandatoryUpgradeMLD is still null. This assumes the LiveData starts empty on a freshly launched activity, which is probably so for a plain MutableLiveData. After 0x03 I assert that mWatchUpdateExceptionMLD still holds the same device, so the mandatory-upgrade frame has not cleared or replaced the exception notice. Finally, neither notice frame should write anything back or post a restore entry: watch.received stays at size 0 and restore stays empty. That needs assertNull as a new static import next to the other Assert imports.

Here is how the sequence plays out. In the new case the frames go 0x01 with 3, the start frame for "sys/restore.bin", 0x12 with 100, and 0x13 with 1. If the app drops the result byte, the last entry reports result 0 and the hint is formatted with 0, so both assertions fail where the old test could not. If the app reads the byte, the hint equals restore_sys_end formatted with 1 and the entry reports 1. In the notice test, suppose 0x02 were mistakenly posted to both LiveData objects. The current assertions pass, because mMandatoryUpgradeMLD is then overwritten by 0x03 with the same device. The new assertNull after 0x02 fails at once.

I considered also asserting that the restore frames get no bytes back after the 0x10 reply. But nothing in these lines says the app stays silent during a restore, and guessing at protocol would make the test fail for the wrong reason. I leave the reply checks where the file already states behaviour. I also keep the full-sequence state check in the original test rather than copying it into the new one. The new case only asserts what it exists to show: the count, the final state and the nonzero result.

Nothing already checked gets looser. Every existing assertion stays as it is, and the only movement is the start-frame construction into the helper, which yields the same bytes. The @Before setup, the observer on mWatchRestoreSysMLD and the hint() helper are untouched. The new test gets its own fresh restore list, because JUnit builds a new test instance per method. The LiveData values from a previous test therefore cannot leak into its counts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
         return ((TextView) main.findViewById(R.id.hit_str)).getText().toString();
     }
 
+    private static byte[] startFrame(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        // The start frame is 0x11 followed by the UTF-8 bytes of the path.
+        byte[] start = new byte[bytes.length + 1];
+        start[0] = 0x11;
+        System.arraycopy(bytes, 0, start, 1, bytes.length);
+        return start;
+    }
+
     @Test
     public void faultyWatchIsRestoredWithProgressOnScreen() {
         // A 0x01 frame followed by 0 gets no reply and posts nothing.
@@ -55,18 +65,18 @@
         assertTrue(restore.isEmpty());
 
         watch.notify(0x01, 3);
-        // A 0x01 frame followed by 3 makes the app write back the single byte 0x10.
+        // A 0x01 frame followed by 3 makes the app write back the single byte 0x10, and like
+        // the 0 case it posts nothing.
         assertArrayEquals(new byte[]{0x10}, watch.received.toByteArray());
-        byte[] path = "sys/restore.bin".getBytes(StandardCharsets.UTF_8);
-        // The start frame is 0x11 followed by the UTF-8 bytes of the path. The 0x12 and 0x13
-        // frames below carry one data byte each.
-        byte[] start = new byte[path.length + 1];
-        start[0] = 0x11;
-        System.arraycopy(path, 0, start, 1, path.length);
-        watch.notify(start);
+        assertTrue(restore.isEmpty());
+        // The 0x12 and 0x13 frames below carry one data byte each. Every frame posts its entry
+        // as soon as it arrives.
+        watch.notify(startFrame("sys/restore.bin"));
         assertEquals(main.getString(R.string.restore_sys_start, "sys/restore.bin"), hint());
+        assertEquals(1, restore.size());
         watch.notify(0x12, 40);
         assertEquals(main.getString(R.string.restore_sys_progress, 40), hint());
+        assertEquals(2, restore.size());
         watch.notify(0x13, 0);
         assertEquals(main.getString(R.string.restore_sys_end, 0), hint());
 
@@ -83,15 +93,35 @@
     }
 
     @Test
+    public void restoreEndCarriesNonZeroResult() {
+        // A result of 0 cannot tell a read result from an unset one, so a nonzero result must
+        // come through the 0x13 frame to both the hint and the last entry.
+        watch.notify(0x01, 3);
+        watch.notify(startFrame("sys/restore.bin"));
+        watch.notify(0x12, 100);
+        watch.notify(0x13, 1);
+        assertEquals(main.getString(R.string.restore_sys_end, 1), hint());
+        assertEquals(3, restore.size());
+        assertEquals(3, restore.get(2).getState());
+        assertEquals(1, restore.get(2).getResult());
+    }
+
+    @Test
     public void watchNoticesReachTheirLiveData() {
         // The single-byte frames 0x02 and 0x03 each set the sending device on their own LiveData
-        // and show a hint naming the watch.
+        // and show a hint naming the watch. Neither touches the other's LiveData.
         watch.notify(0x02);
         assertSame(watch.device, viewModel.mWatchUpdateExceptionMLD.getValue());
+        assertNull(viewModel.mMandatoryUpgradeMLD.getValue());
         assertEquals(main.getString(R.string.watch_update_exception, "Watch A"), hint());
 
         watch.notify(0x03);
         assertSame(watch.device, viewModel.mMandatoryUpgradeMLD.getValue());
+        assertSame(watch.device, viewModel.mWatchUpdateExceptionMLD.getValue());
         assertEquals(main.getString(R.string.watch_mandatory_upgrade, "Watch A"), hint());
+
+        // Notices get no reply and post no restore entries.
+        assertEquals(0, watch.received.size());
+        assertTrue(restore.isEmpty());
     }
 }
